The boot test checks BOOT_COMPLETED only on an unlinked phone and QUICKBOOT_POWERON only on a linked one. A phone that stops monitoring after an ordinary reboot, or starts it before being linked after a quick boot, would go unnoticed. Cover both boot actions in both states, check that each boot starts monitoring just once, and make failures say which action was at fault.

The test `bootStartsMonitoringOnlyWhenLinked` has two phone states and two boot actions, but it visits only two of the four combinations. While the device id is still -1 it sends `Intent.ACTION_BOOT_COMPLETED` and expects no service. After the id becomes 3 it sends `android.intent.action.QUICKBOOT_POWERON` and expects `MonitoringService`. Its comment says the quick boot works just as BOOT_COMPLETED would, yet nothing there checks that a linked phone reacts to BOOT_COMPLETED at all.

That gap also weakens the check that does exist. Expecting null after BOOT_COMPLETED on an unlinked phone passes when the receiver declines to start anything, and it passes equally well when the broadcast never reaches a receiver. Suppose the receiver stopped matching BOOT_COMPLETED: under the present lines the first `assertNull` still sees null, the quick boot still yields the service, and the test is green. Under the new lines the linked pass sends BOOT_COMPLETED, gets null where the `MonitoringService` class name is expected, and fails with a message that begins with `android.intent.action.BOOT_COMPLETED`. Likewise, if QUICKBOOT_POWERON skipped the link check, the present test never sends it with id -1, while the new unlinked pass finds a queued start and fails.

I put the two actions in a small list beside `nextStartedService` and loop over it in each state. Writing out two more sends and asserts would also work, but the actions would then be repeated in both halves, and that is how the halves could come to differ. With one list, a further boot action added later is checked both ways automatically. I keep everything in one test, because the contrast between the states is its point, and I leave the ACTION_SCREEN_ON check exactly as it is, between the two loops.

Looping brings one subtlety. `nextStartedService` removes the intent it returns, so each call consumes a single start. If BOOT_COMPLETED queued two starts, the second would still be waiting when the quick boot is checked, and that check could pass on a leftover. So after each linked boot I also expect the queue to be empty. This is a slightly stronger demand than today's: one boot means one start. I expect the receiver to satisfy it already, since it probably makes a single start call, but that still has to be confirmed by running the test.

Because the same assertion line now serves two actions, a bare failure would not say which one broke, so each looped assertion carries the action and the situation in its message. JUnit's `assertNull` and `assertEquals` both have forms taking a message first, so no import changes. The remaining assumption is that the app treats both actions alike when unlinked. The existing comment implies as much for a linked phone, and the test's name states the rule for booting in general.

@@ -40,6 +40,15 @@
      */
     private fun nextStartedService(): Intent? = shadowOf(app).nextStartedService
 
+    /**
+     * The actions that announce a boot. Some phones send the second one after a quick boot, and
+     * both must be treated alike.
+     */
+    private val bootActions = listOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON"
+    )
+
     private fun send(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,17 +85,26 @@
 
     @Test
     fun bootStartsMonitoringOnlyWhenLinked() {
-        // The device id is still -1 here, so booting starts nothing.
-        send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(nextStartedService())
+        // The device id is still -1 here, so neither kind of boot starts anything.
+        for (action in bootActions) {
+            send(Intent(action))
+            assertNull("$action started a service while unlinked", nextStartedService())
+        }
 
         app.apiClient.deviceId = 3
         // A linked phone still ignores an action that is not a boot action.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(nextStartedService())
-        // QUICKBOOT_POWERON starts monitoring just as BOOT_COMPLETED would.
-        send(Intent("android.intent.action.QUICKBOOT_POWERON"))
-        assertEquals(MonitoringService::class.java.name, nextStartedService()?.component?.className)
+        // Each boot action starts monitoring once. The queue must be empty afterwards, or a
+        // leftover start could satisfy the check for the next action.
+        for (action in bootActions) {
+            send(Intent(action))
+            assertEquals(
+                "$action did not start monitoring while linked",
+                MonitoringService::class.java.name, nextStartedService()?.component?.className
+            )
+            assertNull("$action started more than one service", nextStartedService())
+        }
     }
 
     @Test
